The settings screen shows only the installed version. Users learn that a newer version exists only if they tap the update row themselves, so most people never notice an available update.

When the settings screen opens, it should quietly ask the server whether a newer version exists and, if so, flag it next to the current version text. This background check must not show a loading indicator, the update dialog, the "already latest" toast or any error message. Tapping the update row should keep working exactly as it does today, and its result should also refresh the version text.

Today `initView` sets `tv_current_version` to "版本" followed by `AppUtils.getAppVersionName()`, and nothing else touches that text. The only way to learn about a newer build is a tap on `rl_update`. That tap calls `checkUpdate()`, which sends "android", the installed version code and 2 to `httpService.checkUpdate`. If the returned `versionNum` is greater than `AppUtils.getAppVersionCode()`, it opens the update dialog. Otherwise it shows "已是最新版本". The screen already has a version label and an update endpoint, but it never uses them together to tell the user anything unprompted.

I want one request on open whose only visible effect is to flag the version label. I will give `checkUpdate` a `silent` parameter rather than write a second request method. A second method would duplicate the request arguments, the `compose(HttpRetrofit.schedulersTransformer())` call and the version comparison, and the two copies could drift apart. With one method, the comparison `result.data.versionNum > AppUtils.getAppVersionCode()` is computed once into `hasNewVersion`. Both modes then pass it to a small helper that writes the label. After that, a silent call returns, and a manual call goes on to the dialog or the "latest" message exactly as before.

In silent mode I also have to keep every UI side effect off the subscription. Today the fourth lambda calls `showLoading()`. The error lambda calls `hideLoading()` and shows `HttpExceptionHandle.handleException(o).message`. The completion handler is `this::hideLoading`. Opening a settings page should not flash a loading dialog. A network failure the user never asked about should not show a toast, and neither should a non-200 `result.msg`. So each of those handlers runs its current body only when `silent` is false. The lambda order stays result, error, completion, subscription, so the existing comment about that order remains true.

The label text moves into a `showVersionText(boolean)` helper. That way `initView` writes the plain text and the check result writes either the plain or the flagged form, and the "版本" prefix is built in one place. When a newer version exists, the text gets "（有新版本）" appended. A manual tap that finds the app is up to date resets the label to the plain form. That matters if a newer build was flagged on open and the user has since updated and come back, although a fresh open normally covers that case anyway.

For an example, say the installed version name is "1.2.0", the installed code is 5 and the server answers code 200 with `versionNum` 6. Today, opening the screen shows "版本1.2.0" and nothing more until a tap. After the change, the silent check on open turns the label into "版本1.2.0（有新版本）", and no dialog appears. A tap then opens the update popup as it does now and keeps the flagged label. If the server answers `versionNum` 5, the silent check leaves "版本1.2.0" and shows nothing, and a tap still shows "已是最新版本".

There are a few edge cases. If the activity finishes before the silent response arrives, the handler only sets text on a view that still exists, so it does not show a popup over a finished window. That is one reason the silent mode must never reach `findNewVersion`. If the request fails or returns a non-200 code, the label stays plain and nothing is shown. A forced update (`isForceUpdate`) is still only shown as a dialog on a manual tap. Blocking the settings screen on open is out of scope and would change behaviour users rely on.

Other changes follow from this. The `onClick` branch for `rl_update` now calls `checkUpdate(false)`. The file header says the screen offers a manual update check and describes the dialog rule, so I will extend it to mention the quiet check on open. The request arguments and the stored data stay the same, so nothing on the server side changes.

A test should pin down three things. A silent check with a higher `versionNum` flags the label and opens no dialog. A silent check with an equal or lower `versionNum`, with an error or with a non-200 code shows no loading and no message. A manual check still shows loading, the dialog or "已是最新版本", and the error message exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the installed version name and offers back, logout, an about page and
- * a manual update check, all routed through onClick from the four bound views. The update check
- * asks the server for the latest Android version and opens the update dialog only when the
- * returned versionNum is greater than the installed version code. Logout first asks for
+ * a manual update check, all routed through onClick from the four bound views. The manual update
+ * check asks the server for the latest Android version and opens the update dialog only when the
+ * returned versionNum is greater than the installed version code. On open, a silent check with the
+ * same rule only flags the version text when a newer version exists. Logout first asks for
  * confirmation in a bottom popup, then removes the stored user_token and restarts at LoginActivity
  * in a fresh task.
  */
@@ -79,7 +80,9 @@
 
         RxView.setOnClickListeners(this, iv_back, tv_logout, rl_about_us, rl_update);
 
-        tv_current_version.setText("版本" + AppUtils.getAppVersionName());
+        showVersionText(false);
+        // Quietly ask the server once on open so a newer version is flagged next to the current one.
+        checkUpdate(true);
     }
 
     @Override
@@ -97,12 +100,16 @@
                 Routers.open(this, "cydeto_teacher://web?url=" + EncodeUtils.urlEncode(Constants.ABOUT_US_URL));
                 break;
             case R.id.rl_update:
-                checkUpdate();
+                checkUpdate(false);
                 break;
         }
     }
 
-    private void checkUpdate() {
+    /**
+     * A silent check only updates the version text; it shows no loading, no update dialog and no
+     * messages. A manual check also opens the dialog or tells the user the version is current.
+     */
+    private void checkUpdate(boolean silent) {
         // Sends the platform string, the installed version code and 2 as request values. The
         // lambdas that follow are, in order, the result, error, completion and subscription
         // handlers.
@@ -110,19 +117,39 @@
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
                     if (result.code == 200) {
-                        if (result.data.versionNum > AppUtils.getAppVersionCode()) {
+                        boolean hasNewVersion = result.data.versionNum > AppUtils.getAppVersionCode();
+                        showVersionText(hasNewVersion);
+                        if (silent) {
+                            return;
+                        }
+                        if (hasNewVersion) {
                             findNewVersion(result.data);
                         } else {
                             showMessage("已是最新版本");
                         }
-                    } else {
+                    } else if (!silent) {
                         showMessage(result.msg);
                     }
                 }, o -> {
-                    hideLoading();
-                    showMessage(HttpExceptionHandle.handleException(o).message);
-                }, this::hideLoading,
-                o -> showLoading());
+                    if (!silent) {
+                        hideLoading();
+                        showMessage(HttpExceptionHandle.handleException(o).message);
+                    }
+                }, () -> {
+                    if (!silent) {
+                        hideLoading();
+                    }
+                },
+                o -> {
+                    if (!silent) {
+                        showLoading();
+                    }
+                });
+    }
+
+    private void showVersionText(boolean hasNewVersion) {
+        String text = "版本" + AppUtils.getAppVersionName();
+        tv_current_version.setText(hasNewVersion ? text + "（有新版本）" : text);
     }
 
     private void findNewVersion(CheckUpdateBean data) {
